StateSupplier can hand out an AtomicReference (selector 4) and two plain state flows (selectors 7 and 8), but all three always start out holding null. A caller that already knows the first value has to write it in after creation, and anything reading the holder before then sees null. Let a caller give the starting value together with the selector when constructing the supplier, with null still allowed. Giving one for any other selector should fail at construction with an IllegalArgumentException, not be silently ignored. Suppliers built from a selector alone must behave exactly as now.

StateSupplier is configured entirely by one int. Selector 4 returns new AtomicReference(null), and selectors 7 and 8 each return Flows.stateFlow(null). The null is written into the case itself, so nothing a caller does at construction can influence what the holder contains when it first appears. That is the whole cause of the gap: the class has a place for which thing to build, but none for what to put in it.

This matters because of how the class is used. ReferralState passes suppliers for selectors 4, 7 and 8 to a helper that returns a Lazy, so the holder probably comes into being only on first access. Whoever wants a restored or known value there must force the holder and then set it, and a reader that gets in between finds null. For a state flow that is probably worse than for the reference, since a collector attached early would receive null as a real first value and then the intended one.

The natural fix is to let the supplier carry the starting value next to the selector. I add a second constructor taking the selector and the value, keep the value in a private final field, and have the three cases read that field in place of the literal null. The one-argument constructor stays and sets the field to null, so existing callers, including the Kotlin one that writes StateSupplier(10) and StateSupplier(11), compile and get what they get today. A new selector would be the other route the switch suggests, but a selector per starting value cannot work for values known only at run time.

Two concrete inputs show the difference. Today new StateSupplier(4).invoke() gives a reference whose get() returns null, and afterwards it still does, because the field is null. There is no way now to write new StateSupplier(4, "draft"); with the new constructor its invoke() gives a reference whose get() returns "draft" straight away. In the same way new StateSupplier(7, "draft") calls Flows.stateFlow with "draft", while new StateSupplier(7) goes on calling it with null.

The remaining question is what to do with a value given for a selector that has no use for it. Selector 9, for instance, returns a KeepAliveComponent for a fixed screen, and selector 10 returns Unit. Dropping the value quietly would hide a wrong number, which is an easy mistake when the selectors are bare ints. So the two-argument constructor throws IllegalArgumentException, with the selector in the message, unless the selector is 4, 7 or 8. It throws at construction because, behind a Lazy, a failure inside invoke would turn up far from the line that caused it. The check looks at the selector only, so new StateSupplier(9, null) is refused as well; a rule that depended on whether the value happens to be null would be harder to predict.

Selector 5 deserves a thought, since it also returns a state flow. It starts from a PaymentsListSharedModel built with EmptyList.INSTANCE and two false flags, so it already has meaningful content and a definite type. Accepting an arbitrary Object there would let a caller put something else where consumers probably expect that model. I leave it out and have the constructor refuse it. The shared flows for selectors 3 and 6 are built from counts and an overflow policy, with no starting value to replace, so they are refused too.

One consequence needs stating in the class comment. The AtomicReference case builds a new object on each invoke, and that remains so, but the starting value is one object held by the supplier. Two references obtained from the same seeded supplier are therefore independent holders that begin with the same instance. If that instance is mutable, a change made through one is visible through the other. Copying is not possible for an arbitrary Object, so the comment tells callers about it. The comment also calls the reference empty today, which stops being true for a seeded supplier, so that wording has to change with the code.

On the compile side, Flows.stateFlow is already called with both a PaymentsListSharedModel and null, so its parameter is probably Object or a type variable, and passing an Object field should be accepted. That is the one signature I still have to check. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down that selectors 4, 7 and 8 start at null when built from the selector alone, and at the very instance given when built with a value. It should check that two invocations of a seeded selector 4 return distinct references holding the same object, and that setting one leaves the other alone. It should also confirm that null is accepted for those three selectors, and that 0, 5, 9 and an out-of-range number such as -1 are refused by the two-argument constructor while still being accepted by the other.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument factory whose selector, fixed at construction, decides what invoke returns: a
  * pixel value from dpToPx, a KeepAliveComponent screen entry, a shared or state flow from Flows,
- * an empty AtomicReference, or Unit. The KeepAliveComponent and AtomicReference cases build a new
- * object on every call, so a caller that needs a single shared instance must keep the first
- * result.
+ * an AtomicReference, or Unit. The KeepAliveComponent and AtomicReference cases build a new object
+ * on every call, so a caller that needs a single shared instance must keep the first result.
+ *
+ * The AtomicReference (selector 4) and the plain state flows (selectors 7 and 8) start out holding
+ * null unless the supplier is constructed with an initial value. That value is not copied: every
+ * holder returned by the same supplier starts with the same object.
  */
 package app.sheet3;
 
@@ -29,9 +32,23 @@
 
 public final class StateSupplier implements Function0 {
     public final int selector;
+    // What the holders of selectors 4, 7 and 8 start with; always null for the other selectors.
+    private final Object initialValue;
 
     public StateSupplier(int selector) {
         this.selector = selector;
+        this.initialValue = null;
+    }
+
+    // For selectors 4, 7 and 8 only: the returned holder starts with initialValue, which may be
+    // null. Any other selector is rejected here, even with a null value, so that a wrong number
+    // shows up where the supplier is built and not when it is first invoked.
+    public StateSupplier(int selector, Object initialValue) {
+        if (!takesInitialValue(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not take an initial value");
+        }
+        this.selector = selector;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -54,7 +71,8 @@
                 // full.
                 return Flows.sharedFlow(1, 100, BufferOverflow.SUSPEND);
             case 4:
-                return new AtomicReference(null);
+                // Empty unless the supplier was given an initial value.
+                return new AtomicReference(initialValue);
             case 5:
                 return Flows.stateFlow(new PaymentsListSharedModel(EmptyList.INSTANCE, false, false));
             case 6:
@@ -62,10 +80,11 @@
                 // when full.
                 return Flows.sharedFlowWithBuffer(0, 5, BufferOverflow.DROP_OLDEST, 1);
             case 7:
-                // Selectors 7 and 8 both give a state flow whose initial value is null.
-                return Flows.stateFlow(null);
+                // Selectors 7 and 8 both give a state flow that starts with the supplier's initial
+                // value, which is null when none was given.
+                return Flows.stateFlow(initialValue);
             case 8:
-                return Flows.stateFlow(null);
+                return Flows.stateFlow(initialValue);
             case 9:
                 return new KeepAliveComponent("AboutTariffScreen", new ArgumentFactory(15), new ActionDispatchLambda(9), false, ContentHolder.content);
             case 10:
@@ -83,4 +102,16 @@
                 return new KeepAliveComponent("IntercityCallDriverResultScreen", new ArgumentFactory(23), new ActionDispatchLambda(12), false, ResultSheetContainer.INSTANCE);
         }
     }
+
+    // Selector 5 is left out on purpose: its state flow always starts with an empty payments model.
+    private static boolean takesInitialValue(int selector) {
+        switch (selector) {
+            case 4:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
